The message list view asks its presenter for a fresh load from two places: the pull-to-refresh listener and the method that sets the message type. Each place writes out the same presenter call with the same `true` argument. The two are meant to behave identically, but nothing ties them together. If how a fresh load is requested ever changes, one path could easily be updated while the other is missed. The result would be a pull and a type switch that quietly load differently. Both triggers should go through a single reload path, with no change in what either of them does.

Today the view has two entry points that start loading. In `initListeners`, the anonymous `OnRefreshListener` calls `getPresenter().loadMessages(true)` from its `onRefresh` method. In `setColumnTag`, the view first passes the tag on with `getPresenter().setColumnTag(columnTag)` and then makes the same `getPresenter().loadMessages(true)` call. The comment in the listener even says so: "A pull always asks for a fresh load, the same as setColumnTag". The sameness is stated in prose rather than in code.

That is the weakness I want to remove. The literal `true` is the detail most likely to drift. Suppose someone adds a second parameter to the load, or changes what a fresh load means for a pull. They have to remember that the same call is made a screen further down, in a method with a different purpose. The comment would then go stale without anyone noticing. With one call site, the "same as" becomes a fact the compiler keeps.

The fix is small. I give the view a private method, `requestFreshLoad`, which holds the one `getPresenter().loadMessages(true)` call. Both `onRefresh` and `setColumnTag` call it. `setColumnTag` keeps its own first step of handing the tag to the presenter, because only that path changes the type. The tag still has to be set before the load starts, and its existing comment says exactly that. The comment in the listener that described the duplication no longer fits, since the listener now just calls the shared method. I drop it and put a short explanation on the new method instead, in the file's style: a Chinese Javadoc line for the member plus an English inline comment.

I considered a few other ways the code itself suggests. One is to have `setColumnTag` trigger the refresh layout's own refresh, so the listener does the load. That would start the pull animation from code and make the load go through the library's callback. It changes when and how the load begins, not just where the call is written, so it is a behaviour change rather than a refactor. Another is to let `onRefresh` call `setColumnTag` with the current tag. The view does not keep the tag, though; it only forwards it to the presenter. That route would also re-assign the tag on every pull, which is more than a pull needs. A third is to make the view itself implement `OnRefreshListener`. That would put a public `onRefresh` on the view's surface and widen its type for callers, all for a one-line call. A private helper leaves the public methods `setColumnTag`, `finishLoading`, `getMsgList`, `refreshList`, `getFlContainer` and `onDetach` exactly as they are.

I give the helper a specific name rather than something short like `reload`. The view extends a wrapper class from a core library, and that class probably has lifecycle methods of its own. A generic name risks clashing with an inherited method, and a private method cannot hide a public one with the same signature. `requestFreshLoad` also says what it does: it asks the presenter for a load, and the presenter still decides how to carry it out.

The anonymous listener calling a private method of the outer class is ordinary Java and needs no extra import. `NonNull`, `RefreshLayout` and `OnRefreshListener` are all still used by the listener, so the import block stays as it is. `getPresenter()` is called from the same object as before, just one frame deeper, so which presenter receives the call does not change.

Two examples show that behaviour is kept. A user pulls the list down. Today `onRefresh` runs and the presenter receives `loadMessages(true)`, with the tag left at whatever was set last. After the change `onRefresh` calls `requestFreshLoad`, which makes that same `loadMessages(true)` call, and the tag is untouched. Now suppose the parent presenter creates the view and calls `setColumnTag` with a tag. Today the presenter receives `setColumnTag(tag)` followed by `loadMessages(true)`. After the change it receives `setColumnTag(tag)` followed by `requestFreshLoad`'s `loadMessages(true)`. The order and the arguments are the same.

Callers see no difference. The parent presenter constructs the view with a context, calls `setColumnTag` with its column tag, and later calls `onDetach`. None of those signatures or results change. `MsgListPresenter`, the view's own presenter, still receives exactly the calls it receives today, in the same order. The adapter, the shared list returned by `getMsgList`, `refreshList` and `finishLoading` are not involved at all.

The edge cases are the ones that already exist. If `setColumnTag` is called several times in a row, each call sets the tag and then requests one fresh load, as now. If a pull happens before any tag has been set, the presenter gets `loadMessages(true)` with whatever tag state it has, as now. The helper adds no guard, no debounce and no state, so it cannot change how overlapping requests are handled. Whether the presenter copes with a load starting while another is in flight is its own business and stays so.

A test should pin down the two sequences with a mocked presenter. Triggering the refresh listener should give exactly one `loadMessages(true)` and no `setColumnTag`. Calling `setColumnTag` with a tag should give `setColumnTag` with that tag, then exactly one `loadMessages(true)`, in that order. Those two checks are what the single call site now guarantees. They would catch anyone who later bypasses the helper on one path.

The class header comment still says that setting a tag and pulling down both ask for a fresh load, which stays true. The comment in `finishLoading` says the refresh animation ends whichever way the load started, which this change does not touch.

@@ -68,8 +68,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // A pull always asks for a fresh load, the same as setColumnTag.
-                getPresenter().loadMessages(true);
+                requestFreshLoad();
             }
         });
     }
@@ -80,6 +79,14 @@
     public void setColumnTag(ColumnTag columnTag) {
         // The tag is set before loading, so the load uses this message type.
         getPresenter().setColumnTag(columnTag);
+        requestFreshLoad();
+    }
+
+    /**
+     * 重新加载当前类型的消息
+     */
+    private void requestFreshLoad() {
+        // A pull and setColumnTag both come here, so they always ask for the same fresh load.
         getPresenter().loadMessages(true);
     }
 
